Coordinates on the tracker screens can only be shown as decimal degrees, such as "55.75583". Many users, especially those who cross-check positions against paper maps, marine charts or other navigation devices, read degrees, minutes and seconds instead and have to convert by hand. The coordinate text should optionally be produced in that form, for example 55°45′20.97″, with the same labels, separators and short form as today. Existing screens that call the current formatting must keep getting exactly the text they get now, so the new form has to be asked for explicitly.

Today `getCoordinatesString(Context, boolean)` builds its text by running both `lat` and `lng` through `COORDINATE_FORMAT`. That is a `DecimalFormat` with the pattern "0.0####" and US symbols. The `short_` flag only controls whether the latitude and longitude labels, each followed by a colon and a non-breaking space, are put in front of the numbers. Nothing else can be chosen, so decimal degrees are the only form the class can produce. That is the gap. The class's job is to hold a point and present it, and a second common notation belongs here rather than in every screen that shows a position.

The existing two-argument method has to keep producing identical output. A formatting test expects "52.5,\u00A013.25" for (52.5, 13.25) in the short form, and screens probably call it in several places. So I keep that signature and make it delegate to a new three-argument form with an extra `dms` flag set to false. I considered changing the meaning of `short_` or adding a settings lookup inside the class. The first would silently change existing output. The second would tie a plain entity to app preferences. An explicit flag lets the caller decide, and it is the only name users need to know.

The number formatting moves into one private static helper, `formatCoordinate(double, boolean)`. The label and separator logic stays written once, and the decimal path is literally the old `COORDINATE_FORMAT.format(value)` call. The DMS path takes the absolute value and truncates it to whole degrees. It multiplies the remainder by 60 for minutes and truncates again, then multiplies the remaining fraction by 60 again for seconds. Seconds are shown with exactly two fraction digits. For that I add a second formatter, `SECONDS_FORMAT`, with the pattern "0.00", built the same way with `Locale.US` so the decimal separator is a dot on every device, as the existing constant's comment promises for decimal degrees.

Rounding needs care. If I formatted the raw seconds directly, a value a hair under a full minute would print as "60.00″". So I round seconds to hundredths first, using `Math.round` of seconds times 100, divided by 100.0. If that reaches 60, I subtract 60 and add one to the minutes. If the minutes then reach 60, the same carry moves into the degrees. The digits shown are then always consistent.

The sign needs one more rule. I put a leading minus in front of the degrees and not on each part, because the labels are neutral latitude and longitude strings and carry no hemisphere letters. But a tiny negative value such as -0.000001 rounds to zero everywhere, and would otherwise print as a bare "-0°0′0.00″". So the minus is dropped when degrees, minutes and seconds are all zero. The symbols are written as Unicode escapes (degree sign, prime, double prime), the same way the file already spells `NBSP`.

Some example values. For lat 55.7558261, the present code gives "55.75583". In DMS the whole degrees are 55, 0.7558261 × 60 is 45.349566, so 45 minutes, and 0.349566 × 60 is 20.97396 seconds, giving "55°45′20.97″". For -33.8688 the minutes come from 0.8688 × 60 = 52.128 and the seconds from 0.128 × 60 = 7.68, giving "-33°52′7.68″". For the test point (52.5, 13.25) in short form, the two-argument call still gives "52.5,\u00A013.25". The three-argument call with `dms` true gives "52°30′0.00″,\u00A013°15′0.00″".

Besides the constant and the method, the header comment of the class says the point can be "formatted for display". I extend that wording to mention both notations so it stays accurate. Validation, distance, `toString` and the Parcel layout of lat, lng and precision are untouched, so nothing stored or passed between components changes.

A test should pin down the unchanged short and long output of the two-argument form. It should also cover the DMS output for a positive and a negative coordinate, the carry case where seconds round up to 60, which should advance the minutes and show "0.00″", and the tiny negative value that must not show a bare minus sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair plus an integer precision. It can be validated, measured against
- * another point, formatted for display, and passed through a Parcel. The three fields are written
+ * another point, formatted for display as decimal degrees or as degrees, minutes and seconds, and
+ * passed through a Parcel. The three fields are written
  * and read in the same fixed order, lat, lng, precision, which the Parcel constructor and
  * writeToParcel must keep in step.
  */
@@ -29,6 +30,12 @@
 	 */
 	private static final DecimalFormat COORDINATE_FORMAT =
 			new DecimalFormat("0.0####", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Seconds in the degrees, minutes and seconds form always show two fraction digits, again with a
+	 * dot as the decimal separator whatever the device locale.
+	 */
+	private static final DecimalFormat SECONDS_FORMAT =
+			new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	public double lat;
 	public double lng;
@@ -72,16 +79,50 @@
 	}
 
 	public String getCoordinatesString(Context context, boolean short_) {
+		return getCoordinatesString(context, short_, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when dms is true each number is written as degrees,
+	 * minutes and seconds, for example 55°45′20.97″, instead of decimal degrees.
+	 */
+	public String getCoordinatesString(Context context, boolean short_, boolean dms) {
 		StringBuilder sb = new StringBuilder();
 		if (!short_) {
 			sb.append(context.getString(R.string.latitude)).append(":").append(NBSP);
 		}
-		sb.append(COORDINATE_FORMAT.format(lat)).append(",").append(NBSP);
+		sb.append(formatCoordinate(lat, dms)).append(",").append(NBSP);
 		if (!short_) {
 			sb.append(context.getString(R.string.longitude)).append(":").append(NBSP);
 		}
-		sb.append(COORDINATE_FORMAT.format(lng));
+		sb.append(formatCoordinate(lng, dms));
 		return sb.toString();
+	}
+
+	/**
+	 * Seconds are rounded to hundredths before formatting, and a result of 60 carries into the
+	 * minutes (and 60 minutes into the degrees), so "60.00" never appears.
+	 */
+	private static String formatCoordinate(double value, boolean dms) {
+		if (!dms) {
+			return COORDINATE_FORMAT.format(value);
+		}
+		double abs = Math.abs(value);
+		int degrees = (int) abs;
+		double minutesExact = (abs - degrees) * 60;
+		int minutes = (int) minutesExact;
+		double seconds = Math.round((minutesExact - minutes) * 6000) / 100.0;
+		if (seconds >= 60) {
+			seconds -= 60;
+			minutes++;
+		}
+		if (minutes >= 60) {
+			minutes -= 60;
+			degrees++;
+		}
+		boolean zero = degrees == 0 && minutes == 0 && seconds == 0;
+		String sign = value < 0 && !zero ? "-" : "";
+		return sign + degrees + "\u00B0" + minutes + "\u2032" + SECONDS_FORMAT.format(seconds) + "\u2033";
 	}
 
 	@Override
